The activities screen treats every refresh problem as "nothing to show". When there is no network, or the request fails, the cached rows the user was reading are hidden behind the network or no-activities page. If a read of the cache fails, no server refresh happens at all. An empty server result hides the list but leaves the old rows in memory. A pull or retry during a running request starts a second one. Refreshing should keep what is already on screen unless there is truly nothing. A late browse-count result must not crash on a list that has since changed.

The fragment fills its list from the cache first. It then fires a pull-to-refresh, which ends in loadActivities(true). That method returns early when Ka360Helper.checkNetworkInfo fails, and in that case it calls showEmptyState(2) without any condition. showEmptyState hides listView whenever it is visible. So a user who has five cached activities on screen and pulls while offline loses all five. They see the "network problem" page, even though the rows were perfectly usable. The same happens one step later through the finally block when a request throws Ka360Exception with an empty list: showNoActivities is shown. That is the "no activities" wording, not the network wording, even though the cause was a failed request.

The success path has its own inconsistency. When the server answers code 0 with an empty list, the code calls showNoActivities and saves null under the "activities" cache key, but it leaves the existing entries in activities untouched. So the memory state, the cache and the screen disagree. The cache says "none", the screen says "none", and the list still holds three rows. Any later code that checks activities.size() gets the stale answer. That becomes a real problem the moment I make failures keep the current rows, because a failed refresh after an empty result would bring back rows the server has dropped. So the empty result has to clear activities and notify the adapter as well.

The loading flag is the third weak spot. It is set on the UI thread but cleared in the finally block on the pool thread, without any synchronisation. Nothing in loadActivities consults it. The pull listener and the empty-state retry image both call loadActivities directly, so two requests can run at once and both rewrite the list and the cache. Only onActivityResult looks at the flag. I want the flag to be read and written only on the main thread. loadActivities should then return early while a request is running. The refresh indicator that a second pull shows is still stopped, because the running request calls onRefreshComplete when it finishes.

To get there, I restructure the pool-thread runnable. It captures the response, or notes that a Ka360Exception occurred, and then posts exactly one runnable from its finally block. That runnable clears loading, applies the outcome, and only then calls refreshListView.onRefreshComplete. This keeps the existing promise that the indicator stops only after the list is updated. Today that promise depends on FIFO ordering across two separate posts, and a single post makes it structural. The result handling moves out of the anonymous class into its own method. There it is readable, and the "every call passes true" and "cache is rewritten only after a replacing load" comments still hold. The failure handling also gets a small method of its own.

I considered keeping the two posts and just moving loading = false into the second one. That fixes the threading of the flag, but it leaves the failure decision spread over three places: the early network return, the catch block and the finally block. Those are exactly the places that currently disagree about which empty form to show. One outcome runnable with one decision point is easier to reason about. I also considered letting a newer request supersede an older one with a sequence number. With the flag now enforced, only one request can be in flight, so there is nothing to supersede and a counter would be dead weight.

The new failure rule is simple. Rows already in activities stay on screen. Only when activities is empty does the screen switch to the network form of the empty state, whose image is the retry button. For a Ka360Exception the existing findback_else toast is still shown, and that toast is the only feedback when rows are kept. When the phone has no network at all and rows are on screen, a toast with the same wording the empty state uses tells the user why nothing changed. When there are no rows, showEmptyState(2) is shown as before. A non-zero response code keeps its current behaviour. Appending loads get the no-more-data toast, refreshes stay silent, and the no-activities form appears only when the list is empty, which matches what the old finally block did.

One visible difference follows from this. A Ka360Exception with an empty list now lands on the network form instead of the no-activities form. I think that is the correct message, because the failure says nothing about whether activities exist, and that form's text asks the user to refresh and retry. A response that somehow comes back null is now treated as a failure instead of throwing on the main thread. A code-0 response whose list is null is handled like an empty one.

The retry image in onClick currently repeats the network check and calls showEmptyState(2) itself. Now that loadActivities handles the offline case, onClick can just call loadActivities(true). The outcome is the same whenever the empty state is showing: activities is empty there, so the offline path still shows the network form. It also picks up the new guard against overlapping requests.

Cache loading has a worse failure. The whole body of loadCachedActivities, including the scheduling of the server refresh, sits inside one try/catch(Exception). If CacheUtils.read throws, or the stored object is not a List, the cast fails and the refresh is never posted. The screen then stays blank until the user pulls by hand. I split the read into its own try and accept the stored value only when it is an instance of List. The refresh is now scheduled unconditionally afterwards. I also replace Thread.sleep(650) on the pool thread with mainHandler.postDelayed(…, 650). The delay is the same. The refresh is still queued after the cache runnable, so the cached rows still appear first, but no pool thread is blocked and there is no InterruptedException path that skips the refresh. When cached rows are applied, the runnable also calls showList. That keeps the rule that the list is visible whenever activities holds rows, and showList is a no-op when the list is already visible.

With the list now able to shrink to zero on an empty result, the 2009 branch of onActivityResult needs care. It takes a position from the result intent and calls activities.get(position) after checking only position > -1. If a refresh replaced the list with a shorter one while the detail screen was open, that throws IndexOutOfBoundsException. It also dereferences data without a null check. I bound the position by activities.size() and treat a missing intent as position -1. adapter.updateBrowseCount already ignores rows that are off screen, so nothing else there changes.

Two concrete cases show the difference. Suppose the cache holds five activities and the user pulls while offline. Today onRefreshComplete runs, the list is hidden and the network page appears. Afterwards the five rows stay visible, the indicator stops, and a toast explains the network problem. Now suppose three rows are shown and the server answers code 0 with an empty list. Today activities.size() stays 3 while the screen shows the no-activities form and the cache holds null. Afterwards activities.size() is 0, the adapter is notified, the no-activities form is shown and the cache holds null, so all three agree. In the same scenario, a 2009 result carrying position 2 used to update the stale third row and is now ignored.

Some things stay exactly as they were. The cache key and the saved object are unchanged: the full activities ArrayList after a replacing load, and null after an empty one. Previously saved data is therefore read the same way. The request still runs on ThreadPoolUtils, and the Handler is still created from UI callbacks. The 1707/9 branch still starts a refresh only when loading is false and rootView exists, and its comment stays accurate because the flag now means what it says.

A test should pin down several cases. A pull while a request is running must not start a second ApiClient call, and the indicator must stop once. With no network and a non-empty list the list must stay visible. With no network and an empty list the network form must appear. A Ka360Exception with rows present must keep the rows and toast findback_else. A code-0 empty response must leave activities empty and save null. A cache read that throws or returns a non-list must still lead to refresh() being called after the delay. A 2009 result whose position is beyond the current list must be ignored without an exception.

@@ -68,8 +68,9 @@
     private ActivityAdapter adapter = null;
     private ListView listView = null;
     /**
-     * True while a server request is in flight; onActivityResult checks it so it does not start a
-     * second refresh.
+     * True while a server request is in flight. It is set and cleared only on the UI thread;
+     * loadActivities starts no second request while it is set, and onActivityResult checks it so
+     * it does not start a second refresh.
      */
     private boolean loading = false;
 
@@ -164,15 +165,20 @@
      */
     @SuppressLint("HandlerLeak")
     private void loadActivities(final boolean refresh) {
-        // Without a network no request is made, the refresh ends and the network form of the empty
-        // state is shown at once.
+        // Only one request runs at a time. A pull that arrives meanwhile keeps its indicator,
+        // which the running request stops once its outcome has been applied.
+        if (loading) {
+            return;
+        }
+        // Without a network no request is made and the refresh ends at once. Rows already on
+        // screen stay; the network form of the empty state is shown only when there are none.
         if (!Ka360Helper.checkNetworkInfo(getActivity())) {
             refreshListView.onRefreshComplete();
-            showEmptyState(2);
+            showNetworkProblem();
             return;
         }
-        // The flag is cleared in the finally block below, on the pool thread, whether the request
-        // succeeds or throws.
+        // The flag is cleared by the runnable posted from the finally block below, so it is only
+        // ever written on the UI thread.
         loading = true;
         // This Handler binds to the looper of the calling thread; loadActivities is only called
         // from UI callbacks, so each posted runnable runs on the main thread.
@@ -180,73 +186,33 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
+                ActivityResponse response = null;
+                boolean requestFailed = false;
                 try {
                     // This is a blocking network call on a pool thread; by the time the response
                     // arrives the fragment may be detached, which is why getActivity() is
-                    // null-checked below.
-                    final ActivityResponse response = ApiClient.getActivities(getActivity());
+                    // null-checked where the result is applied.
+                    response = ApiClient.getActivities(getActivity());
+                } catch (Ka360Exception e) {
+                    // If ApiClient throws Ka360Exception, an error toast is shown instead of any
+                    // list change.
+                    requestFailed = true;
+                } finally {
+                    final ActivityResponse result = response;
+                    final boolean showError = requestFailed;
+                    // One runnable applies the whole outcome, so the flag, the list, the cache,
+                    // the empty state and the pull indicator all change together on the UI thread.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Code 0 is treated as success; any other code is handled in the else
-                            // branch.
-                            if (response.getCode() == 0) {
-                                List<ActivityInfo> list = response.getActivities();
-                                // An empty result hides the list and saves null under the cache
-                                // key, but it leaves the rows already in activities untouched.
-                                if (list.size() == 0) {
-                                    showNoActivities();
-                                    if (getActivity() != null)
-                                        CacheUtils.save(getActivity(), "activities", null);
-                                } else {
-                                    showList();
-                                    // Every call in this class passes true, so each load replaces
-                                    // the list; with false, the new items would be appended.
-                                    if (refresh) {
-                                        activities.clear();
-                                    }
-                                    activities.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                    // The cache is rewritten only after a replacing load, so it
-                                    // always holds a complete list and never a partial appended
-                                    // one.
-                                    if (refresh && activities != null && getActivity() != null) {
-                                        CacheUtils.save(getActivity(), "activities", activities);
-                                    }
-                                }
+                            loading = false;
+                            if (result != null) {
+                                applyResponse(result, refresh);
                             } else {
-                                // A non-zero code gives a no-more-data toast only for an appending
-                                // load; a failed refresh is silent.
-                                if (!refresh && getActivity() != null) {
-                                    Ka360Toast.toast(getActivity(), getResources().getString(R.string.no_more_data));
-                                }
+                                onRequestFailed(showError);
                             }
-                        }
-                    });
-                } catch (Ka360Exception e) {
-                    // If ApiClient throws Ka360Exception, an error toast is shown instead of any
-                    // list change.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null)
-                                Ka360Toast.toast(getActivity(), getResources().getString(R.string.findback_else));
-                        }
-                    });
-                } finally {
-                    loading = false;
-                    // Handler posts run in FIFO order, so this runnable runs after the result or
-                    // error runnable posted above. The pull indicator therefore stops only after
-                    // the list is updated.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                            // The pull indicator stops only after the list has been updated.
                             refreshListView.onRefreshComplete();
-                            // This covers the failure paths: if nothing has ever loaded, the
-                            // no-activities state is shown even after an error.
-                            if (activities.size() == 0) {
-                                showNoActivities();
-                            }
                         }
                     });
                 }
@@ -294,17 +260,83 @@
         }
     }
 
+    /**
+     * Applies a server response on the UI thread. Code 0 with rows replaces the list (or extends
+     * it for an appending load) and rewrites the cache; code 0 with no rows empties both the list
+     * and the cache, so the screen, the data and the cache agree.
+     */
+    private void applyResponse(ActivityResponse response, boolean refresh) {
+        // Code 0 is treated as success; any other code is handled in the else branch.
+        if (response.getCode() == 0) {
+            List<ActivityInfo> list = response.getActivities();
+            if (list == null || list.size() == 0) {
+                // Rows kept from the cache or an earlier load are dropped too; otherwise a later
+                // failed refresh would leave rows on screen that the server no longer has.
+                activities.clear();
+                adapter.notifyDataSetChanged();
+                showNoActivities();
+                if (getActivity() != null)
+                    CacheUtils.save(getActivity(), "activities", null);
+            } else {
+                showList();
+                // Every call in this class passes true, so each load replaces the list; with
+                // false, the new items would be appended.
+                if (refresh) {
+                    activities.clear();
+                }
+                activities.addAll(list);
+                adapter.notifyDataSetChanged();
+                // The cache is rewritten only after a replacing load, so it always holds a
+                // complete list and never a partial appended one.
+                if (refresh && getActivity() != null) {
+                    CacheUtils.save(getActivity(), "activities", activities);
+                }
+            }
+        } else {
+            // A non-zero code gives a no-more-data toast only for an appending load; a failed
+            // refresh is silent and keeps the rows already shown.
+            if (!refresh && getActivity() != null) {
+                Ka360Toast.toast(getActivity(), getResources().getString(R.string.no_more_data));
+            }
+            if (activities.size() == 0) {
+                showNoActivities();
+            }
+        }
+    }
+
+    /**
+     * Handles a request that produced no response. A Ka360Exception gives the error toast; the
+     * rows already shown stay, and only an empty list switches to the network form of the empty
+     * state, whose image retries.
+     */
+    private void onRequestFailed(boolean showError) {
+        if (showError && getActivity() != null) {
+            Ka360Toast.toast(getActivity(), getResources().getString(R.string.findback_else));
+        }
+        if (activities.size() == 0) {
+            showEmptyState(2);
+        }
+    }
+
+    /**
+     * Used when there is no network at all: rows on screen stay and a toast explains why nothing
+     * was refreshed; with no rows, the network form of the empty state is shown.
+     */
+    private void showNetworkProblem() {
+        if (activities.size() == 0) {
+            showEmptyState(2);
+        } else if (getActivity() != null) {
+            Ka360Toast.toast(getActivity(), "您的网络出了点问题！请刷新重试。");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nodata_lt_iv:
-                // With a network the list is reloaded and replaced; without one, the network form
-                // of the empty state is shown again.
-                if (Ka360Helper.checkNetworkInfo(getActivity())) {
-                    loadActivities(true);
-                } else {
-                    showEmptyState(2);
-                }
+                // The list is reloaded and replaced; without a network, loadActivities shows the
+                // network form of the empty state again.
+                loadActivities(true);
                 break;
         }
     }
@@ -343,8 +375,10 @@
             }
             case 2009: {
                 // 索引
-                final int position = data.getIntExtra("position", -1);
-                if (position > -1) {
+                // A refresh may have replaced or emptied the list while the detail screen was
+                // open, so the position is checked against the current rows.
+                final int position = data != null ? data.getIntExtra("position", -1) : -1;
+                if (position > -1 && position < activities.size()) {
                     if (resultCode == Activity.RESULT_OK) {
                         ActivityInfo autoInfo = activities.get(position);
                         // If actCount is missing, the existing browse count is kept.
@@ -489,35 +523,42 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
+                List<ActivityInfo> cached = null;
                 try {
-                    // The cached object is read from disk on a pool thread and cast to a list
-                    // without type checking.
-                    final List<ActivityInfo> list = (List<ActivityInfo>) CacheUtils.read(getActivity(), "activities");
-                    // With no cache, nothing is shown yet, but the delayed refresh below still
-                    // runs.
-                    if (list != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                activities.clear();
-                                activities.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                    // The cached object is read from disk on a pool thread. A value that is not a
+                    // list is ignored, and a failed read is only logged, so neither can stop the
+                    // refresh scheduled below.
+                    Object stored = CacheUtils.read(getActivity(), "activities");
+                    if (stored instanceof List) {
+                        cached = (List<ActivityInfo>) stored;
                     }
-                    // 延时刷新
-                    Thread.sleep(650);
-                    // The refresh is posted after the cache runnable, so the cached rows appear
-                    // before the server load begins.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<ActivityInfo> list = cached;
+                // With no usable cache, nothing is shown yet, but the delayed refresh below still
+                // runs.
+                if (list != null && list.size() > 0) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            refresh();
+                            activities.clear();
+                            activities.addAll(list);
+                            adapter.notifyDataSetChanged();
+                            showList();
                         }
                     });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+                // 延时刷新
+                // The refresh is posted after the cache runnable and delayed by the Handler rather
+                // than by sleeping the pool thread, so the cached rows appear before the server
+                // load begins.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh();
+                    }
+                }, 650);
             }
         });
     }
